Delivery addresses keep their longitude and latitude only as raw text, so every screen that wants to show or compare distances has to parse those strings itself. Each one also has to decide on its own what to do with blank, malformed or out-of-range values, and work out the distance maths. The address should be able to report its coordinates as numbers, say whether it has usable ones at all, and give the distance in metres to a point or to another address. It should also accept a validated pair of coordinates, while the existing string setters keep behaving exactly as they do now.

Today the class stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment on those fields already says the awkward part: any map or distance step has to parse them first, and both stay null until set. The class header adds that nothing is validated. So the burden sits with every caller. The add-address screen reads `getLongitude()` and `getLatitude()` into its own fields, and any later code that wants a distance has to repeat the parsing and range checks there.

What that parsing looks like in practice is where the trouble shows. With `longitude` set to an empty string, `Double.parseDouble("")` throws a `NumberFormatException`. With it null, the parse throws a `NullPointerException`. With it set to something like "NaN", the parse succeeds and then quietly poisons any arithmetic. A value of "200" parses fine although no longitude can be 200. A caller that forgets any one of these cases either crashes or computes nonsense. That is the gap I want to close inside the address itself, since the coordinates belong to it.

I do not want to change the field types. The coordinates arrive as strings through `setLongitude` and `setLatitude`. They probably come from a server response and get sent back when an address is saved. Switching the fields to `double` would change what those setters accept, what `getLongitude()` returns to the add-address screen, and the stored shape of a serialized address. So the fields and their plain accessors stay exactly as they are, and the new behaviour sits beside them as read-only interpretations plus one validated writer.

For reading, I add `longitudeValue()` and `latitudeValue()`, each returning a boxed `Double` that is null when the text is unset, blank, unparseable, NaN, infinite or outside its range: 180 for longitude and 90 for latitude, compared with `Math.abs(parsed) > limit`. Returning null instead of throwing fits how the rest of the class treats missing data; an unset string field already reads as null. On top of these, `hasCoordinates()` is true only when both parse, which is the check a list or map screen needs before it shows a distance.

I deliberately avoid `get` and `is` prefixes on these new methods. Bean-style mappers probably serialize this class through its getters when an address goes to or from the server, and a `getLongitudeValue()` would likely surface as an extra property in that payload. Names like `longitudeValue()`, `hasCoordinates()` and `distanceTo(...)` stay out of that convention. `setCoordinates` takes two arguments, so no mapper will mistake it for a property setter.

For writing, `setCoordinates(double latitude, double longitude)` checks both values first and throws `IllegalArgumentException` when either is NaN, infinite or out of range. It writes nothing until both pass, so a bad longitude never leaves a new latitude paired with an old longitude. Both values are stored through `java.math.BigDecimal.valueOf(...).toPlainString()` and not `String.valueOf`. The reason is that `String.valueOf(0.0001)` yields "1.0E-4", and a server expecting decimal text probably will not accept that. Fully qualifying the class keeps to the file's own habit of writing `java.io.Serializable` without an import. The existing string setters keep doing no validation at all, so nothing that fills an address today behaves differently.

The distance itself is a haversine great-circle computation on a mean Earth radius of 6371000 metres, kept as a private static final constant. I compute the central angle as `2 * asin(sqrt(a))`, with `a` clamped to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, and the arcsine of a value above 1 would otherwise turn an honest answer into NaN. The longitude difference needs no wrapping: `sin(dLon / 2)` squared gives the same result for a difference of 360 degrees as for 0, so points on either side of the antimeridian come out right.

There are two forms. `distanceTo(double latitude, double longitude)` measures from this address to an arbitrary point, such as a shop location or the device's position. A point out of range is a programming error, so it throws the same `IllegalArgumentException` as `setCoordinates`. If this address has no usable coordinates, it returns `Double.NaN` and does not throw, because a saved address with blank coordinates is ordinary data, not a bug. `distanceTo(SPConsigneeAddress other)` returns NaN when the other address lacks coordinates, and otherwise delegates to the point form, which in turn checks this address.

A worked example makes the behaviour concrete. Take an address whose latitude is "39.9" and longitude is "116.4", and measure to the point 39.9, 116.5. Today a caller would parse both strings and do the maths by hand. With the new lines, the latitude difference is zero and the longitude difference is 0.1 degrees, about 0.0017453 radians. The result is close to 6371000 × 0.0017453 × cos(39.9°). That comes to 11119.5 × 0.7672, or roughly 8530 metres. Now take an address whose longitude is "" and latitude is "39.9". Today `Double.parseDouble(getLongitude())` throws a `NumberFormatException`. With the new lines, `longitudeValue()` returns null, `hasCoordinates()` is false, and `distanceTo(39.9, 116.5)` returns NaN.

One edge case I leave alone on purpose is the pair "0", "0". It parses to a valid point in the Gulf of Guinea, and the class has no way to tell a real coordinate there from a placeholder. Guessing would be wrong for the rare real case. If some screen writes zeros for "not picked yet", that screen should write null or blank instead, and these helpers will then report no coordinates. Surrounding whitespace also needs no special handling: `Double.parseDouble` already ignores it, and the explicit trim only serves the blank check.

The class is `Serializable`, and I add no instance fields. The only new field is a private static final constant, which is not part of an instance's serialized state. The validation and parsing helpers are private static methods shared by the setter, the readers and the distance method. That way the range rule, including the NaN and infinity checks, lives in exactly one `isValidCoordinate` and one `parseCoordinate`, rather than being repeated.

Two comments become untrue and need mending. The header says the class does no validation of any value. That is now only true of the plain setters, so the header says so and points to the coordinate helpers. The field comment says any map or distance step must parse the strings first. It now says the strings are kept as received, and names the readers and the validated writer that interpret them.

Nothing existing changes meaning. `getLongitude()` and `getLatitude()` still hand back exactly the stored text, and the add-address screen keeps copying those strings as before. The region ids, `is_default` with its two setters, and the id and contact fields are untouched. The test that checks `getDistrict()` after a save is unaffected.

A test should pin down several things. First, that `longitudeValue()` and `latitudeValue()` return null for null, "", "  ", "abc", "NaN", "181" and "-91", and return the parsed number for " 116.4 ". Second, that `hasCoordinates()` needs both. Third, that `setCoordinates(0.0001, 116.4)` stores "0.00010" and not scientific notation, and that `setCoordinates(95, 10)` throws while leaving both fields as they were. Fourth, that the distance from 39.9, 116.4 to 39.9, 116.5 falls near 8530 metres, that the distance from an address to itself is 0, and that 0, 180 to 0, -180 also gives 0. Finally, that both `distanceTo` forms return NaN when either side has blank coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stores one address as plain fields: names, phone and address text, coordinates kept as strings,
  * and province, city and district as int ids. It is Serializable, so a whole address can go
- * through Java serialization, and it does no validation of any value.
+ * through Java serialization. The plain setters do no validation of any value; only the
+ * coordinate helpers parse and range-check longitude and latitude.
  */
 package com.obvonor.chat.shopdetails;
 
@@ -21,8 +22,9 @@
     private String zipcode;
     private String location;
     /**
-     * Longitude and latitude are strings, so any map or distance step must parse them first; both
-     * stay null until set.
+     * Longitude and latitude are kept as strings, as the plain setters receive them; both stay null
+     * until set. longitudeValue(), latitudeValue() and distanceTo() read them as numbers, and
+     * setCoordinates() writes range-checked numbers back as plain decimal text.
      */
     private String longitude;
     private String latitude;
@@ -32,6 +34,10 @@
     private int province;
     private int city;
     private int district;
+    /**
+     * Mean Earth radius used by distanceTo(), in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getAddress_id() {
         return address_id;
@@ -105,6 +111,22 @@
         this.location = location;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text. Latitude must lie within -90..90 and
+     * longitude within -180..180; anything else, including NaN or infinity, is rejected and
+     * neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = java.math.BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = java.math.BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -113,6 +135,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -121,6 +151,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so distanceTo() can use them.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -144,4 +188,63 @@
     public void setDistrict(int district) {
         this.district = district;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or NaN when this
+     * address has no usable coordinates. The point itself must be in range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between two addresses, or NaN when either lacks usable
+     * coordinates.
+     */
+    public double distanceTo(SPConsigneeAddress other) {
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
